The surface selector can only be driven by hand. Code that stores a new surface, or wants to point the selector at a particular surface, has no way to do it. It cannot go back to the placeholder either. An option to have newly stored surfaces picked as they arrive would also be useful.

Whether a pick counts as new, and so undoes an earlier hide, is decided by list position. Deleting an earlier surface shifts the positions, so re-picking the same surface can wrongly show it again. That decision should follow the surface itself, not its position.

Today the selector offers read-only access to its choice. `isSelectionAvailable` and `getSelectedSurface` report what the user picked, and the only other ways in are `hide()` and `show()`. Those only toggle visibility. Nothing lets a caller choose a surface. A part of the program that has just produced a surface and stored it has to leave the selector on whatever it showed before. The user then has to find the new entry in the list.

I want to add three things. The first is a way to select the entry that holds a given `DMSurface`. The second is a way to return to the placeholder. The third is an opt-in switch that picks each surface as `SurfaceStorage` announces it through `M_ADD_SURFACE`.

All three should go through the combo box itself rather than around it. `JComboBox.setSelectedIndex` and `setSelectedItem` fire an action event even when called from code. The selector's own `actionPerformed` therefore runs, and so does the renderer, which is probably registered as an action listener on the same combo box. The renderer then follows a programmatic pick without new wiring. Pushing the surface into the renderer directly would duplicate what the action path already does, and it would skip the `super_visible` bookkeeping.

Finding the entry for a surface needs a search over the combo box items. The search starts at index 1, because index 0 is the placeholder and must never match. Each item is tested with `instanceof SurfaceAndMetadata`, and the test compares `.surface` by identity. Identity matches the contract of `getSelectedSurface`, which hands out that exact field. It also avoids relying on any `equals` that `DMSurface` may or may not define. If no entry matches, the method returns false and leaves the selection untouched, so a caller holding a stale surface does not get the placeholder by accident. Passing null selects the placeholder. That mirrors `getSelectedSurface` returning null for it.

The auto-select option lives in a new boolean field that defaults to false. With the default, `update` behaves exactly as now: it appends the entry and leaves the current pick. When the option is on, the same branch calls `jcb.setSelectedItem(m._obj)` right after `addItem`. That is the same object the combo box just received, so the non-editable combo box finds it and selects it. `update` already runs on the AWT thread, because the class implements `YObserverWantsAWTThread`. The new public methods are Swing calls too and belong on that thread. I say so in their documentation rather than adding thread hops.

Programmatic picks expose a weakness in `actionPerformed`. It records the last pick as `lastIdx` and treats a pick as new when `jcb.getSelectedIndex()` differs from it. Deleting an entry before the selected one shifts the selected entry down by one. The model does not fire an event for this, because the selected object has not changed, so `lastIdx` keeps the old number.

Take surfaces A, B and C at indices 1, 2 and 3. The user picks C, so `lastIdx` becomes 3, and then something calls `hide()`. B is deleted, and C now sits at index 2. When C is picked again, whether by hand or through the new method, the index is 2 and `lastIdx` is 3. The current code resets `super_visible` to true and C reappears, although the comment says re-picking keeps it hidden. Once callers can re-select surfaces from code, this mismatch becomes easy to hit.

So I replace `lastIdx` with the last picked entry object and compare by reference. In the same example, `lastItem` is C's entry, the re-pick yields C's entry again, and `super_visible` stays false. A genuinely different pick, such as A, still differs and shows it. The placeholder branch now stores null where it stored 0. The first pick after construction therefore still counts as new, just as index 1 differed from the initial 0 before.

Deleting the selected entry itself behaves as before. `DefaultComboBoxModel` moves the selection to the previous element, or to the placeholder when the first surface is removed, and fires a change. The combo box then fires an action event. The neighbour is a different object, just as it had a different index, so `super_visible` is reset in both versions. The comment in `actionPerformed` claimed "the same index", and I rewrite it to talk about the surface and to mention picks from code. The class header also mentions only picks by hand, so I extend it as well. The javadoc on `super_visible` ("show() and a new selection set it again") stays true, because a programmatic selection is a new selection.

Calling `setSelectedSurface` with the surface that is already selected still fires an action event. `actionPerformed` then sees the same entry and changes nothing, so a hidden surface stays hidden. Calling the placeholder reset goes through the `else` branch and sets `super_visible` to true, which matches a user choosing "Select Model" by hand. The existing callers keep working unchanged. The general panel constructs the selector with no arguments, calls `hide()`, and reads `isSelectionAvailable` and `getSelectedSurface`. The renderer reads the same two methods. None of these signatures or results change, and the new option is off unless someone turns it on.

A test should pin down several things. Selecting a known surface makes `getSelectedSurface` return that object, and an unknown surface returns false and keeps the previous choice. Null yields `isSelectionAvailable() == false`. With auto-select on, an `M_ADD_SURFACE` message leaves the new surface selected, and with it off, the old pick remains. The A/B/C sequence above should leave the renderer hidden after the re-pick of C. Picking A afterwards should make it visible, provided the panel is showing.

@@ -1,9 +1,11 @@
 /*
  * Shows a combo box that picks one stored surface and controls whether a SurfaceSelectorRenderer
  * shows it in the 3D scene. Index 0 always holds a placeholder entry, and the stored surfaces
- * follow it. Storage messages keep the entries in step with SurfaceStorage. Visibility depends on
- * two flags. `visible` tracks whether the panel is on screen, and `super_visible` is set by
- * hide()/show() and reset by a new pick. updateVisibility merges both into the renderer's state.
+ * follow it. Storage messages keep the entries in step with SurfaceStorage. Callers can also pick
+ * an entry from code, and can ask that newly stored surfaces be picked as they arrive. Visibility
+ * depends on two flags. `visible` tracks whether the panel is on screen, and `super_visible` is
+ * set by hide()/show() and reset by a new pick, whether made by hand or from code.
+ * updateVisibility merges both into the renderer's state.
  */
 package main.seggen.dm.gui;
 
@@ -44,6 +46,11 @@
 	
 	private boolean visible;
 	
+	/**
+	 * Whether surfaces announced by M_ADD_SURFACE are selected on arrival. Off by default.
+	 */
+	private boolean select_added = false;
+	
 	private SurfaceSelectorRenderer renderer;
 	
 	public SurfaceSelector(){
@@ -88,10 +95,63 @@
 		}
 	}
 	
+	/**
+	 * Selects the entry holding this exact surface object. Null selects the placeholder. Returns
+	 * false and keeps the current selection when no stored surface matches. The pick goes through
+	 * the combo box's action events, so the renderer follows it and a different surface undoes
+	 * hide() like a pick by hand. Call it on the AWT thread.
+	 */
+	public boolean setSelectedSurface(DMSurface surface){
+		if (surface == null){
+			clearSelection();
+			return true;
+		}
+		int idx = indexOfSurface(surface);
+		if (idx < 0) return false;
+		jcb.setSelectedIndex(idx);
+		return true;
+	}
+	
+	/**
+	 * Selects the placeholder, so that no surface is picked.
+	 */
+	public void clearSelection(){
+		jcb.setSelectedIndex(0);
+	}
+	
+	/**
+	 * When enabled, each surface that SurfaceStorage adds from now on is selected as soon as its
+	 * entry appears. When disabled, added surfaces leave the current pick alone.
+	 */
+	public void setSelectAddedSurfaces(boolean select_added){
+		this.select_added = select_added;
+	}
+	
+	public boolean isSelectAddedSurfaces(){
+		return select_added;
+	}
+	
+	/**
+	 * Index of the entry holding this surface object, or -1. The placeholder is never matched.
+	 */
+	private int indexOfSurface(DMSurface surface){
+		for (int i = 1; i < jcb.getItemCount(); i++){
+			Object item = jcb.getItemAt(i);
+			if (item instanceof SurfaceAndMetadata && ((SurfaceAndMetadata)item).surface == surface){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	public void update(YObservable sender, Message m) {
 		if (m._type == SurfaceStorage.M_ADD_SURFACE){
 			jcb.addItem(m._obj);
+			if (select_added){
+				// Goes through the normal action events, so the renderer follows the new pick.
+				jcb.setSelectedItem(m._obj);
+			}
 		}else if (m._type == SurfaceStorage.M_DEL_SURFACE){
 			jcb.removeItem(m._obj);
 		}else if (m._type == SurfaceStorage.M_EDIT_SURFACE){
@@ -129,20 +189,23 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		if (isSelectionAvailable()){
-			// Picking a different surface undoes an earlier hide(). Re-picking the same index
-			// keeps it hidden.
-			if (lastIdx != jcb.getSelectedIndex() ){
+			// Picking a different surface, by hand or from code, undoes an earlier hide().
+			// Re-picking the same surface keeps it hidden. The entry is compared rather than its
+			// index, because deleting an earlier entry shifts the indices of later ones.
+			Object selected = jcb.getSelectedItem();
+			if (lastItem != selected){
 				super_visible = true;
-				lastIdx = jcb.getSelectedIndex();			
+				lastItem = selected;
 			}
 		}else{
 			super_visible = true;
-			lastIdx = 0;
+			lastItem = null;
 		}
 		updateVisibility();
 	}
 	
-	private int lastIdx = 0;
+	/** The entry picked last, or null while the placeholder or nothing is selected. */
+	private Object lastItem = null;
 	
 	private void updateVisibility(){
 		// The renderer is only switched on when the panel is showing and `super_visible` is set.
